When a coupon dialog is shown, the screen that opens it never learns what the user chose. Pressing "visit" always closes the dialog and jumps straight to the coupon screen, and pressing "ignore" only closes it. A host screen such as the web view cannot record the choice, refresh its own state, or send the user somewhere else instead of the default coupon screen. The dialog should be able to report which button was pressed, together with the coupon it showed. The host should also be able to take over navigation for the visit button. Callers that do not opt in should see exactly today's behaviour.

Right now the two buttons are wired inside initInOnCreate with anonymous click listeners. The visit listener calls dismiss() and then RouteUtil.forwardCouponActivity(). The ignore listener only calls dismiss(). The fragment exposes nothing else about the interaction. Its only public surface is the static newInstance(Coupon) factory and the COUPON argument key. The cause of the gap is that the outcome of the dialog is decided entirely inside the fragment, and nothing can observe it from outside.

The web view screen creates this dialog through newInstance(coupon). That screen is exactly the kind of host that might want to know whether the coupon offer was taken up, for example to stop offering it again in the same session or to route inside its own flow. Today it cannot do either.

I want a small callback type nested in the dialog, with one method per button. Each method receives the Coupon the dialog displayed, so the host does not have to keep its own copy around. The visit method returns a boolean. True means the host has handled navigation itself and the default coupon screen must not open. False keeps the current routing. The ignore method returns nothing, because there is no default action beyond closing the dialog that a host could replace.

The code itself suggests another shape: a second newInstance overload that takes the listener. I prefer a chaining setter that returns the fragment. A listener is not Parcelable and cannot live in the argument Bundle the way the coupon does. Putting it in the factory signature would suggest that it survives like an argument, which it does not. A setter makes it plain that the listener is a plain field attached after construction. Because it returns this, a caller can still write the creation and the attachment in one expression. The existing newInstance(Coupon) signature stays untouched, so the web view call keeps compiling and behaving the same.

There is one consequence I must document rather than hide. The listener field is not restored when the system recreates the fragment, for example after a configuration change. After recreation the arguments still carry the coupon, so the dialog renders as before, but the listener is null. The code therefore has to treat a null listener as the normal case. With no listener, the visit button falls back to forwardCouponActivity and the ignore button just dismisses, which is exactly what the lines do today. I put this note in the setter's documentation so hosts know they need to reattach the listener if they care about that situation.

Ordering matters in the visit handler. The existing comment says the dialog closes before routing so it is not left over the coupon screen. I keep dismiss() first and call the listener after it, so a host that navigates on its own also does not end up with the dialog lingering over the new screen. Only when the listener is absent or returns false does forwardCouponActivity run. The inline comment there has to change, because the routing is no longer unconditional. The ignore handler gets the same pattern: dismiss first, then notify.

The header comment at the top of the file currently states that the visit button then opens the coupon screen through RouteUtil. After this change that is only the default, so I reword it. It will mention that a host may listen to both buttons and may take over the visit navigation. The javadoc on newInstance also gets a sentence pointing to the setter, since that is where someone creating the dialog looks first.

Edge cases. If the coupon argument is missing, initInOnCreate dismisses and returns before wiring any button, so the listener is never invoked. That seems right, since no choice was made. Dismissal by tapping outside or pressing back, allowed because canCancel returns true, does not go through either button. It therefore does not fire onIgnoreClick. I deliberately leave that alone instead of hooking cancellation, because the task is about the two explicit choices and I do not want to guess at how the base dialog class handles cancel. Callers should read a missing callback as "dismissed without a choice". The coupon handed to the listener is the same instance read from the arguments, so identity comparisons against what the host passed to newInstance will generally not hold after parcelling. Hosts should compare by content.

Now two concrete walkthroughs. Take a coupon with discount 50 and a threshold of 300, shown from the web view with no listener attached. Under the current lines, pressing visit dismisses and calls forwardCouponActivity, and pressing ignore dismisses. Under the new lines the flow is identical, because actionListener is null and the null checks skip the callbacks.

Now take the same coupon with a listener whose onVisitClick returns true. Pressing visit dismisses the dialog, then calls onVisitClick with that coupon, then returns without calling forwardCouponActivity. If the listener returns false, the same callback still fires and then the coupon screen opens as before. Pressing ignore dismisses and then calls onIgnoreClick with the coupon.

The dialog test class already picks out CouponGetDialogFragment instances, so that is the natural place for coverage. A test should attach a recording listener, perform a click on visitBtn, and assert three things: the dialog is dismissed, onVisitClick received the coupon with matching title and discount, and no coupon-screen routing happened when the listener returned true. A second case should return false and assert that routing still happens, which will probably need RouteUtil to be observable in the test setup. Clicking ignoreBtn should deliver onIgnoreClick exactly once and never onVisitClick. Finally, a fragment built without a listener should behave exactly as before on both buttons, which guards the backward-compatible path.

Nothing else changes. Window attributes, the dialog style, the layout id, the text formatting of the discount, threshold, valid hours and target sales, and getRootView all stay as they are. No new imports are needed, because the callback only uses Coupon, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a single coupon in a centred dialog 340 dp wide, built from a Coupon that newInstance
  * stores in the fragment arguments under COUPON. initInOnCreate reads the coupon back, fills the
- * coupon card's text fields, and wires two buttons. Both buttons close the dialog, and the visit
- * button then opens the coupon screen through RouteUtil. If no coupon is found, the dialog
- * dismisses itself before filling anything.
+ * coupon card's text fields, and wires two buttons. Both buttons close the dialog and then tell an
+ * optional OnCouponActionListener which one was pressed. By default the visit button then opens
+ * the coupon screen through RouteUtil, unless the listener reports that it handled navigation
+ * itself. If no coupon is found, the dialog dismisses itself before filling anything, and the
+ * listener is never called.
  */
 package com.dortenex.common.dialog;
 
@@ -41,10 +43,34 @@
 
     private Coupon coupon;
 
+    /**
+     * Lets the host learn which button the user pressed. Both methods run after the dialog has
+     * been dismissed. Dismissing by tapping outside or pressing back calls neither of them.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when the visit button is pressed. Return true when the host handles the
+         * navigation itself, so the default coupon screen is not opened; return false to keep it.
+         */
+        boolean onVisitClick(Coupon coupon);
+
+        /**
+         * Called when the ignore button is pressed.
+         */
+        void onIgnoreClick(Coupon coupon);
+    }
+
+    /**
+     * Not kept in the arguments, so it is null again after the fragment is recreated; the buttons
+     * then fall back to their default behaviour.
+     */
+    private OnCouponActionListener actionListener;
+
 
     /**
      * The dialog must be created through this factory, because initInOnCreate reads getArguments()
-     * without a null check.
+     * without a null check. A listener for the buttons can be attached afterwards through
+     * setOnCouponActionListener.
      */
     public static CouponGetDialogFragment newInstance(Coupon coupon) {
         Bundle args = new Bundle();
@@ -52,6 +78,16 @@
         CouponGetDialogFragment fragment = new CouponGetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Attaches a listener for the visit and ignore buttons, or removes it when null. The listener
+     * is not restored if the system recreates the fragment, so hosts that depend on it should
+     * attach it again. Returns this fragment so creation and attachment can be chained.
+     */
+    public CouponGetDialogFragment setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -100,8 +136,12 @@
         vb.visitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this dialog before routing, so it is not left over the coupon screen.
+                // Closes this dialog before notifying or routing, so it is not left over the next
+                // screen, whether the host or the default route opens it.
                 dismiss();
+                if (actionListener != null && actionListener.onVisitClick(coupon)) {
+                    return;
+                }
                 RouteUtil.forwardCouponActivity();
             }
         });
@@ -109,6 +149,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onIgnoreClick(coupon);
+                }
             }
         });
 
